The clock probes in ClockProbeF are meant to report whether the wall clock went back, held or moved forward between two reads. They don't do that reliably. Each probe stores only its first reading and then reads the clock again for every comparison. So one run can compare the first value against two different later values. A clock that holds still and then ticks is reported as moving forward, and a clock that steps back after the first test is also reported as moving forward. Each probe should take exactly one pair of readings and classify that pair. The printed messages should stay exactly as they are.

Today checkClockEdge, checkClockFront, checkClockBack and checkClockLeap all share one body. Each stores `t1 = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. The second condition calls it a third time and compares with `==`. The else branch prints the "moving forward" message. The doc comment on checkClockEdge already admits the weakness: only t1 is stored, and each test reads the clock again.

The root cause is that the second and third reads are different samples. The branch taken therefore does not describe any single interval. The first test asks whether read two came before read one. The second test asks whether read three equals read one. The else branch fires when both answers are no, but that does not mean any one read came after t1 by itself.

A concrete run shows the problem. Say the reads return 1000, 1000 and 1001. The `<` test compares 1000 with 1000 and fails. The `==` test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward". But the pair the probe cares about, the first two reads, was 1000 and 1000, which should print "Time stood still!". A worse case is reads of 1000, 1001 and 999, where the wall clock is adjusted backwards between the second and third read. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The probe again prints "moving forward", even though the clock just went back. The one event the "Time travelling" branch exists to catch is reported as its opposite.

The fix is to take both readings up front, `t1` and then `t2`, and decide the outcome from that one pair. With the pair fixed, the three conditions `t2 < t1`, `t2 == t1` and `t2 > t1` are exclusive and cover every case. The chain then really means what its messages say. The first example becomes the pair (1000, 1000), which prints "Time stood still!". If the second read is 999, the pair (1000, 999) prints "Time travelling, woo hoo!". A pair like (1000, 1001) still prints "Ok, time still moving forward", as it does now.

There are four copies of the same ten-line body. Fixing them by hand four times would keep the duplication that let the bug spread in the first place. So I want the classification in one place: a static method that takes the earlier and later reading and returns the message. Each probe then becomes two reads and one `println` of that result. Returning the string instead of printing inside the helper means the decision can be tested with fixed numbers, without capturing standard output or depending on what the real clock does during the test.

I make the helper static because it reads no state. The class has no fields, and the header comment says so. I leave it package-private, like the probes themselves, so a test in the same package can call it directly. I don't make it private, because then the classification could only be checked through the printing path, where the inputs are whatever the clock happens to return. I also don't make it public, because nothing outside the package needs it and the probes are the intended entry points.

I considered switching to `System.nanoTime()` and rejected it. That clock is monotonic within a JVM, so it would almost never report going back, and the "Time travelling" message would be dead. These probes exist to watch the wall clock, which can step backwards when the system time is adjusted. `currentTimeMillis` is the right source, and it stays.

I also considered keeping the three-read structure and just caching the second read in a local inside each method. That would fix the behaviour but leave four identical chains. The next person to touch one of them would likely change only that one. Taking the logic out of the methods is a small step that removes that risk, and it fits the kind of rewrite this part of the class needs.

The names of the four probes, their package-private visibility and their `void` return type all stay, so anything in the package that calls them keeps compiling. The three message strings are carried into the helper exactly as written: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees the same text. The only visible difference is that the chosen message now describes the pair of reads truthfully.

The comments need the same care. The doc comment on checkClockEdge describes the flaw being removed, so it would become false. I replace it with a short description of what the probe now does: two reads, one classification, one line of output. The new helper gets its own comment saying that `before` is the first read and `after` the second, and that exactly one message applies. The file header says the probes print whether the clock went back, held or advanced across successive reads. That stays true, but I sharpen it to say "one pair of successive reads" and mention that one classifier decides the message for all of them, so the header matches the new structure.

One edge case needs thought. The two reads happen back to back, so on most systems the pair will usually be equal, because the millisecond has not advanced. "Time stood still!" will therefore be the common result, and "moving forward" will appear only when a millisecond boundary falls between the reads. That is correct for a two-sample probe. The old code hid it by giving the clock a third chance to tick. I don't add a busy-wait or a sleep to force a difference, because the probes are meant to report what happened, not to steer the outcome.

Extreme values need no special handling. The comparisons work directly on `long` values with no subtraction, so there is no overflow risk near the ends of the range. `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly in either order.

A test should pin the helper down with fixed inputs. (1000, 999) gives the travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward message. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should report travelling, which confirms that nothing subtracts. A smoke test can also call each of the four probes with standard output captured. It should check that exactly one line is printed and that it is one of the three known messages, since the actual value depends on the real clock.

The rest of the class is untouched: the hello printers, the Date factories, throwFaultNine and the tick loops. None of them reads the clock twice, and none of them shares the flawed comparison chain.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: static printers that emit a greeting, probes that print whether the
- * clock went back, held or advanced across successive reads, Date factories for the current time,
+ * clock went back, held or advanced across one pair of successive reads (a single classifier picks
+ * the message for every probe), Date factories for the current time,
  * one method that always throws a wrapped exception, and empty ten-step loops. No field links
  * them, so any subset can be called in any order.
  */
@@ -18,17 +19,26 @@
     }
 
     /**
-     * Only t1 is stored, and each test reads the clock again. If the clock ticks between the first
-     * and second read, and the two later reads disagree with t1, the else branch prints.
+     * Reads the clock twice, keeps both values, and prints the one message that describes that
+     * pair. Every comparison sees the same two reads.
      */
     void checkClockEdge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies one pair of clock reads taken in order: before is the first read and after the
+     * second. The three branches compare the same two values, so exactly one message applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,24 +67,14 @@
 
     void checkClockFront() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockBack() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -95,13 +95,8 @@
 
     void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void whisperHelloFifth(String[] args) {
